The check-in configuration spreads its meaning of the raw integer codes across several helpers, each carrying its own bare literal. The "on" value 1 appears twice, the video values 2 and -1 appear once each for the newcomer video and once each for the check-in video, and the fallback countdown of 3 sits inside an if/else. The behaviour is right, but a change to any of these codes means finding every copy by hand, and the two video fields could drift apart. Each code should be defined once, and every helper should return exactly what it returns today.

Today the class keeps several integer codes that come straight from JSON and turns them into booleans through small helpers. isCheckinCloseAble compares checkinCloseAble with 1 and isFirstStatusDone compares firstStatus with 1. isNpVideoTypeTwo and isCheckVideoTypeTwo each compare their own field with 2, and isNpVideoUnset and isCheckVideoUnset each compare with -1. getNpCountdownOrDefault spells out an if/else that returns npCountdown when it is positive and the literal 3 otherwise. Every piece of code meaning lives as a bare number inside a method body.

The weakness is duplication, not a bug. The same code value is written in two places for two fields that share one meaning. For the video types in particular, the pair of npVideoType helpers and the pair of checkVideoType helpers are identical apart from the field they read. If the server ever redefines what the "unset" value is, one pair could be updated and the other missed, and nothing in the class would show that they are meant to agree.

I want each value named once and each kind of test written once. Four private static final constants hold the codes: FLAG_ON, VIDEO_TYPE_TWO, VIDEO_TYPE_UNSET and DEFAULT_NP_COUNTDOWN. Three private static predicates, isFlagOn, isVideoTypeTwo and isVideoUnset, take the raw int and compare it with the matching constant. The public helpers then just pass their field to the right predicate. getNpCountdownOrDefault collapses to a single conditional expression using the default constant.

I considered an enum for the video type, but the fields are plain ints that Gson fills from the JSON. An enum would need a custom adapter or a change to the field types. checkVideoType is public and may be read directly somewhere, so changing its type is out. Private constants plus static predicates keep every field, name and signature exactly as it is, and they keep the stored JSON format untouched. I also leave the existing public method names alone, since the check-in, result and newcomer screens call them by name.

The new constants are static, and Gson skips static fields by default, so they will not appear in or be read from the JSON. If some builder elsewhere in the program changes the excluded modifiers, that would probably still have to be checked. Either way, private static final values are never the target of deserialisation here. The predicates are private so they do not widen the public surface of a config class that other packages map onto.

Behaviour stays identical for every input. With npCountdown at 0, which is also what a missing key gives, the current lines fall into the else branch and return 3. The new expression evaluates npCountdown > 0 as false and returns DEFAULT_NP_COUNTDOWN, which is 3. With npCountdown at 5, both return 5. With checkVideoType at -1, isCheckVideoUnset is true today, and the new call isVideoUnset(-1) compares with VIDEO_TYPE_UNSET, also -1, so it stays true. isCheckVideoTypeTwo stays false for that input.

The doc comments remain accurate. The note on npCountdown still says zero or negative maps to 3, and the class header still says 1 means on and that 2 and -1 are the tested video values, because the constants carry exactly those numbers. isCheckinAvailable and getNpWithdraw are not touched. The unusedCode and unusedScale statics stay where they are.

A test should pin the mapping rather than the implementation. It would deserialise small JSON snippets with each code absent, set to 1, 2 and -1, and a countdown of 0, -4 and 7. It would then assert every public helper: close-able and first-status true only for 1, both video "two" helpers true only for 2, both "unset" helpers true only for -1, and the countdown giving 3, 3 and 7. Running the same expectations on both video fields also guards the shared meaning that this refactor makes explicit.

@@ -12,6 +12,12 @@
 import java.util.List;
 
 public class CheckinConfig {
+    // Raw codes sent by the server; static so Gson leaves them out of mapping.
+    private static final int FLAG_ON = 1;
+    private static final int VIDEO_TYPE_TWO = 2;
+    private static final int VIDEO_TYPE_UNSET = -1;
+    private static final int DEFAULT_NP_COUNTDOWN = 3;
+
     @SerializedName("isautocheckin")  // 是否自动签到
     public boolean isAutocheckin;
     @SerializedName("firstReward")
@@ -79,11 +85,7 @@
     public boolean unShowAfterNp;
 
     public int getNpCountdownOrDefault() {
-        if (npCountdown > 0) {
-            return npCountdown;
-        } else {
-            return 3;
-        }
+        return npCountdown > 0 ? npCountdown : DEFAULT_NP_COUNTDOWN;
     }
 
     /**
@@ -95,7 +97,7 @@
     }
 
     public boolean isCheckinCloseAble() {
-        return checkinCloseAble == 1;
+        return isFlagOn(checkinCloseAble);
     }
 
     public int getNpWithdraw() {
@@ -103,23 +105,35 @@
     }
 
     public boolean isFirstStatusDone() {
-        return firstStatus == 1;
+        return isFlagOn(firstStatus);
     }
 
     public boolean isNpVideoTypeTwo() {
-        return npVideoType == 2;
+        return isVideoTypeTwo(npVideoType);
     }
 
     public boolean isNpVideoUnset() {
-        return npVideoType == -1;
+        return isVideoUnset(npVideoType);
     }
 
     public boolean isCheckVideoTypeTwo() {
-        return checkVideoType == 2;
+        return isVideoTypeTwo(checkVideoType);
     }
 
     public boolean isCheckVideoUnset() {
-        return checkVideoType == -1;
+        return isVideoUnset(checkVideoType);
+    }
+
+    private static boolean isFlagOn(int code) {
+        return code == FLAG_ON;
+    }
+
+    private static boolean isVideoTypeTwo(int videoType) {
+        return videoType == VIDEO_TYPE_TWO;
+    }
+
+    private static boolean isVideoUnset(int videoType) {
+        return videoType == VIDEO_TYPE_UNSET;
     }
     public static int unusedCode() { return 1168749036; }
     public static double unusedScale(double factor, String unit, int digits) { return 0.8773719322204548; }
